A fax result keeps its submitted and sent page counts only as text, so every caller that wants to know how far a fax got has to parse them itself, and sorting or comparing items by those strings gives wrong answers ("10" sorts before "9"). Fax results should offer the page counts as numbers, plus whether every submitted page went out, how many are left and the share sent, and a way to order items by page count numerically. Blank or malformed counts should give no answer rather than an exception. The stored text fields and their getters and setters must not change.

The model is a plain holder of twelve String fields with getters and setters. The header comment says outright that page counts and times are strings and that callers parse them when they need numbers. The comment above PagesSubmitted and PagesSent warns that comparing them as strings does not compare the numbers. So the class already knows its weak spot and leaves it to every caller. The most common question about a fax result is how many pages went out and whether it finished. Today nothing answers that, so each caller writes its own parse and has to handle blanks and garbage on its own.

I start with the page counts. They are the fields whose numeric meaning is clear from the class itself. The times and the duration are also strings, but nothing in these lines says which format they use, and I do not want to guess a date pattern or a duration unit. So this change is about pages only, and I leave the header comment's statement about times true.

The stored format must stay as it is. The capitalised field names with no annotations suggest that the model is probably filled by a field-based JSON mapper that matches keys like "PagesSent" to field names. That means I add no instance fields, since such a mapper would try to read or write them. Static fields are normally skipped, so static comparators are safe. I also give the new methods names without a get or is prefix. A bean-style serializer would otherwise treat pagesSentCount or allPagesSent as extra properties and change the JSON the model produces. I keep the existing getters and setters exactly as they are, because the Kotlin extension that builds a FaxData.FaxItem reads them and the same code fills a FaxItemModel through apply.

Parsing lives in one private static helper, parsePageCount. It returns null for a null or blank string and for anything Integer.parseInt rejects. It trims first, so " 3 " is 3. A negative count means nothing for pages, so it returns null too. I use Integer rather than int so that "unknown" can be told apart from zero. Throwing on a bad value would be wrong for a result object: one odd server value would blow up a list screen. Returning null keeps the caller in charge.

On top of that helper come pagesSubmittedCount and pagesSentCount. They sit next to the existing page-count getters, so anyone reading the class finds text and number side by side.

Then the progress questions. pagesRemaining gives submitted minus sent, floored at zero, so a server that reports more pages sent than submitted does not yield a negative number. It gives null when either count is unknown. sentPercent gives the whole-number percentage of submitted pages that were sent, capped at 100. It gives null when either count is unknown or when nothing was submitted, because dividing by zero pages has no meaning. I do the multiplication in long so that a huge count cannot overflow before the division. allPagesSent is a plain boolean. It is true only when both counts parse, at least one page was submitted, and sent is not below submitted. A fax with zero submitted pages is not "all sent" in any useful sense, and an unknown count cannot count as done either, so both give false. A boolean is easier for callers to branch on than a nullable one, and the nullable counts stay available for anyone who needs to tell apart "not done" and "don't know".

For ordering I add two static comparators, BY_PAGES_SUBMITTED and BY_PAGES_SENT. They compare the parsed counts with nullsFirst over natural order. That fixes exactly what the field comment warns about. Sorting a list of results by pages no longer depends on lexical order, and items with missing counts group at the front instead of throwing. That needs java.util.Comparator, so the import goes below the package line. I thought about making the model Comparable instead, but there is no single natural order for a fax result. A comparator per field says what it sorts by and does not touch the class's identity.

Here are two examples. With PagesSubmitted "10" and PagesSent "9", a string comparison puts "10" before "9". So ordering by the raw getters ranks this item as having fewer pages than one with "9". Under the new methods, pagesSubmittedCount is 10, pagesSentCount is 9, pagesRemaining is 1, sentPercent is 90 and allPagesSent is false. BY_PAGES_SENT puts it after an item with "8" and before one with "10". The second example has PagesSubmitted "4" and PagesSent "" because the fax is still queued. pagesSentCount is null, so pagesRemaining and sentPercent are null and allPagesSent is false. In a sort by pages sent the item goes first. Nothing throws.

Several comments have to change so they stay true. The header should say that the page counts can now be read as numbers, while the times are still text to be parsed by callers. The comment on the twelve fields should add that the numeric helpers answer null or false while the counts are unset. The page-count field comment should no longer simply warn about string comparison. It should point to the numeric counts and the comparators as the way to compare them. The comment about the missing "this." on setCompletionTime stays correct as it is.

Nothing else in the class changes. Getters still return the raw strings, setters still assign them, and existing callers compile and behave exactly as before. The new methods are pure reads over the existing fields, so they are consistent with whatever a setter stored last.

A test should pin down the helpers against several inputs. A plain number, a padded number, an empty string, null, letters, a negative value and a value above Integer.MAX_VALUE should each parse or yield null as described. pagesRemaining should be floored at zero when sent exceeds submitted. sentPercent should be capped at 100, should give null for zero submitted pages, and should truncate, for example 1 of 3 giving 33. allPagesSent should be false for zero submitted pages and for unknown counts. Sorting a list with "9", "10", null and "2" by BY_PAGES_SENT should give null, 2, 9, 10.

One more test is worth having. The test should serialize a populated instance with the app's JSON setup and check that the output still has only the twelve original keys. That guards the choice of prefix-free method names and static-only additions.

@@ -1,15 +1,33 @@
 /*
  * Holds the sending result of one fax as text fields: transaction id, destination, status, page
- * counts, duration, and submit, completion and postpone times. Page counts and times are strings,
- * so callers parse them when they need numbers or dates. The field names start with a capital
- * letter.
+ * counts, duration, and submit, completion and postpone times. Page counts and times are stored as
+ * strings. The page counts can also be read as numbers, together with how far the sending got;
+ * times and duration stay text, so callers parse them when they need dates. The field names start
+ * with a capital letter.
  */
 package com.briribex.cloud.model.converter;
 
+import java.util.Comparator;
+
 public class FaxItemModel {
 
     /**
-     * All twelve fields stay null until set.
+     * Orders fax items by the number of pages submitted, compared as numbers. Items whose count
+     * is missing or not a whole number sort first.
+     */
+    public static final Comparator<FaxItemModel> BY_PAGES_SUBMITTED =
+            Comparator.comparing(FaxItemModel::pagesSubmittedCount, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * Orders fax items by the number of pages sent, compared as numbers. Items whose count is
+     * missing or not a whole number sort first.
+     */
+    public static final Comparator<FaxItemModel> BY_PAGES_SENT =
+            Comparator.comparing(FaxItemModel::pagesSentCount, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+    /**
+     * All twelve fields stay null until set; until the page counts are set, the numeric page
+     * helpers answer null, and allPagesSent answers false.
      */
     private String SendfaxResult;
     private String TransactionID;
@@ -17,7 +35,8 @@
     private String DestinationFax;
     private String Status;
     /**
-     * Both page counts are text, so comparing them as strings does not compare the numbers.
+     * Both page counts are text, so comparing them as strings does not compare the numbers. Use
+     * pagesSubmittedCount, pagesSentCount or the BY_PAGES_ comparators to compare them as numbers.
      */
     private String PagesSubmitted;
     private String PagesSent;
@@ -47,6 +66,22 @@
         return PagesSubmitted;
     }
 
+    /**
+     * The submitted page count as a number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Integer pagesSubmittedCount() {
+        return parsePageCount(PagesSubmitted);
+    }
+
+    /**
+     * The sent page count as a number, or null when it is unset, blank, negative or not a whole
+     * number.
+     */
+    public Integer pagesSentCount() {
+        return parsePageCount(PagesSent);
+    }
+
     public String getPostponeTime() {
         return PostponeTime;
     }
@@ -76,6 +111,42 @@
     }
 
     /**
+     * True only when both page counts are known, at least one page was submitted and no fewer
+     * pages were sent than submitted.
+     */
+    public boolean allPagesSent() {
+        Integer submitted = pagesSubmittedCount();
+        Integer sent = pagesSentCount();
+        return submitted != null && sent != null && submitted > 0 && sent >= submitted;
+    }
+
+    /**
+     * Pages submitted but not yet sent, never below zero, or null when either count is unknown.
+     */
+    public Integer pagesRemaining() {
+        Integer submitted = pagesSubmittedCount();
+        Integer sent = pagesSentCount();
+        if (submitted == null || sent == null) {
+            return null;
+        }
+        return Math.max(0, submitted - sent);
+    }
+
+    /**
+     * Whole-number percentage of submitted pages that were sent, at most 100, or null when either
+     * count is unknown or no pages were submitted.
+     */
+    public Integer sentPercent() {
+        Integer submitted = pagesSubmittedCount();
+        Integer sent = pagesSentCount();
+        if (submitted == null || sent == null || submitted == 0) {
+            return null;
+        }
+        long percent = (long) sent * 100L / submitted;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * The assignment needs no "this." only because the parameter is lower-case and the field is
      * capitalised; renaming either to match would make it assign the parameter to itself.
      */
@@ -126,4 +197,20 @@
     public void setTransactionID(String transactionID) {
         TransactionID = transactionID;
     }
+
+    private static Integer parsePageCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
